Opening the field chain screen before its list of fields has reached the store crashes. If nothing, or only an empty list, is stored under `chainKey`, constructing `FieldChainViewModel` throws, even though the class also listens for lists that arrive later. The screen should open without failing, publish no state while it waits, and start at `initialFieldId` as soon as the first list with fields arrives. Next and Back should do nothing during that wait. When a filled list is already stored, everything should work as it does today, including having the state ready straight after construction.

The `init` block does two jobs that disagree with each other. First it reads the current value of the flow for `chainKey` once and builds the whole `FieldChainState` from it. Then it launches a coroutine that collects the same flow, filters out nulls and passes every list to `FieldChainFocusLambda`. The `filterNotNull()` call shows that a null value is expected for a while, yet the first job cannot survive one.

The cause is the fallback to `emptyList()`. With a null value, `list` is empty, `indexOfFirst` returns -1, and `coerceAtLeast(0)` raises that to 0. The next line evaluates `list[0]` on an empty list, which throws `IndexOutOfBoundsException`. The comment above the fallback even says so. Because this happens in the constructor, the collector that would have received the real list is never launched. A stored list that is empty rather than null fails in exactly the same way.

Take `initialFieldId` set to the id of the third field, with nothing stored yet. Under the present lines the index goes from -1 to 0 and construction throws. Under the new lines construction finishes with no state published. When a list of five fields then arrives, the index is 2, the title arguments are 3 and 5, and both `isHardChainMoveAvailable` and `isNextButtonEnabled` are true, because 2 is neither the last index, 4, nor 0.

Now take the same five fields already stored when the view model is created. The present lines publish the state with index 2 inside the constructor, and the collector then hands the same list to `FieldChainFocusLambda`. I want that sequence to stay as it is, because code that runs right after construction probably relies on the state being there. So the stored value is still read synchronously, and only the missing or empty case waits for the collector.

The obvious alternative is to publish a placeholder `FieldChainState` with an empty chain. I decide against it. The title would read as field 1 of 0, `amountText` comes from a real field's `sectionName` and has no sensible value without one, and `focusedFieldIndex` would point at nothing. Every reader of `chain[focusedFieldIndex]` would then need its own protection. Publishing nothing until there is a field to focus keeps each published initial state valid.

Another option is to drop the synchronous read and let the collector build the first state in every case. That is shorter, but it makes the ordinary case depend on when the launched coroutine runs, and a screen whose fields are already stored might briefly have no state. Suspending until a list arrives is not possible in a constructor either. Keeping both paths and giving them one shared function costs little.

So I move the state construction into a private function, `showFirstChain`, which returns early for an empty list and otherwise builds the same state from the same expressions. A private flag, `isChainShown`, records that this has happened. The flag has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would reset it to false after the stored list had been shown.

In the collector the flag decides who handles a list. Until a chain is shown, a list goes to `showFirstChain`; afterwards it goes to `FieldChainFocusLambda`, as now. The distinction matters because that class, going by the existing comment, swaps in a new chain while keeping the focused field, so it presumably needs an existing state to work from. The first late list has none, and it is also the one for which `initialFieldId` must be looked up.

Allowing a view model without a state opens one new gap. `validateAndProceed` casts `stateData` to `FieldChainState` and indexes into its chain, so a Next or Back click during the wait would probably fail on the cast. I return early there while the flag is false. Both clicks go through this function, so one check covers them. There is no field to validate or leave at that point, so ignoring the click is the right answer. Done opens the password screen without validation and does not go through this path, so it stays as it is.

A few edge cases follow from this. Several empty lists in a row are all skipped, and the wait goes on. If the first filled list lacks `initialFieldId`, the index still falls back to 0, as it does today for a stored list. An empty list that arrives after a chain has been shown still goes to `FieldChainFocusLambda`, exactly as now. Whether a shown chain can ever become empty is a separate question, and I leave that behaviour alone.

The constructor's parameters do not change, so the component that creates the view model and `StateUpdateAction`, which takes it as an argument, keep compiling. What does need checking is how the screen behaves when `BaseViewModel` holds no state yet. I expect it simply renders nothing until the first `updateState`, since every view model starts that way for a moment, but it has to be confirmed. I also assume that `launchCoroutine` runs on the main thread like the clicks, so a plain boolean is enough.

Tests should pin down the timing. One creates the view model with a null value, checks that construction succeeds, sends Next and Back, and then emits five fields and expects index 2 with title arguments 3 and 5. A second does the same but emits an empty list before the filled one. A third starts with the list already stored and expects the state immediately after construction, without advancing any dispatcher. A last one emits a second filled list after a late start and checks that the focused field is kept rather than reset to `initialFieldId`.

@@ -1,6 +1,7 @@
 /*
- * Builds the field-chain screen state from the list stored under chainKey, then keeps it in step
- * with each new list the store emits. Next and Back clicks both go through validateAndProceed,
+ * Builds the field-chain screen state from the first non-empty list stored under chainKey, then
+ * keeps it in step with each new list the store emits. Until that first list arrives there is no
+ * state, and Next and Back do nothing. Next and Back clicks both go through validateAndProceed,
  * which runs the step only if the focused field validates. An ExtDocDatePastFailure result also
  * lets the step run when hard chain move is allowed. Done opens the password screen without
  * validation.
@@ -33,9 +34,48 @@
     val fieldChainSession: ChainFieldsStore
 ) : BaseViewModel() {
 
+    // True once a non-empty list has been turned into the first screen state. It must stay above
+    // init, which may already set it.
+    private var isChainShown = false
+
     init {
-        // A null stored value becomes an empty list, and the later list[0] lookup then throws.
-        val list = fieldChainSession.getOrCreateFlow(chainKey).value ?: emptyList()
+        val chainFlow = fieldChainSession.getOrCreateFlow(chainKey)
+        // A list that is already stored is shown at once, so the state is ready after construction.
+        chainFlow.value?.let { storedList -> showFirstChain(storedList) }
+        // If nothing could be shown yet, the first non-empty list builds the state. Every later
+        // list is handed to FieldChainFocusLambda, which swaps in the new chain while keeping the
+        // focused field by id.
+        launchCoroutine {
+            chainFlow.filterNotNull().collect { listData ->
+                if (isChainShown) {
+                    FieldChainFocusLambda(listData, this@FieldChainViewModel).invoke()
+                } else {
+                    showFirstChain(listData)
+                }
+            }
+        }
+    }
+
+    override fun perform(viewEvent: CoreViewEvent) {
+        when (viewEvent as FieldChainEvent) {
+            is FieldChainEvent.OnNextClick -> validateAndProceed {
+                StateUpdateAction(this).invoke()
+            }
+
+            is FieldChainEvent.OnBackClick -> validateAndProceed {
+                StateUpdateAction(this).perform(1)
+            }
+
+            is FieldChainEvent.OnDoneClick -> router.openPasswordScreen()
+        }
+    }
+
+    /**
+     * Publishes the first screen state, focused on initialFieldId. An empty list has no field to
+     * focus, so it is skipped and the screen keeps waiting.
+     */
+    private fun showFirstChain(list: List<FormField>) {
+        if (list.isEmpty()) return
         // If initialFieldId is not found, indexOfFirst gives -1, which is raised to 0, so the
         // first field is used.
         val initialFieldIndex =
@@ -59,27 +99,7 @@
                 chain = list
             )
         )
-        // Each non-null list from the store is handed to FieldChainFocusLambda, which swaps in the
-        // new chain while keeping the focused field by id.
-        launchCoroutine {
-            fieldChainSession.getOrCreateFlow(chainKey).filterNotNull().collect { listData ->
-                FieldChainFocusLambda(listData, this@FieldChainViewModel).invoke()
-            }
-        }
-    }
-
-    override fun perform(viewEvent: CoreViewEvent) {
-        when (viewEvent as FieldChainEvent) {
-            is FieldChainEvent.OnNextClick -> validateAndProceed {
-                StateUpdateAction(this).invoke()
-            }
-
-            is FieldChainEvent.OnBackClick -> validateAndProceed {
-                StateUpdateAction(this).perform(1)
-            }
-
-            is FieldChainEvent.OnDoneClick -> router.openPasswordScreen()
-        }
+        isChainShown = true
     }
 
     private fun showPickerError(focusedField: FormField) {
@@ -95,12 +115,14 @@
     }
 
     /**
+     * Does nothing until the first chain is shown, because there is no field to validate yet.
      * Validates the field at focusedFieldIndex in the current state. Success runs action.
      * ExtDocDatePastFailure runs action and enables the next button if hard chain move is
      * available; otherwise it shows the picker error and disables the button. Any other result
      * only shows the picker error.
      */
     private fun validateAndProceed(action: () -> Unit) {
+        if (!isChainShown) return
         val currentState = stateData as FieldChainState
         val focusedField = currentState.chain[currentState.focusedFieldIndex]
         when (val validationResult = focusedField.validateAndGetResult()) {
